An order's product lines are not really its own. Whatever list is passed in when the lines are set stays shared with the caller, so if that list is later cleared or refilled, for example while building the next order, this order's lines silently change too. An order should keep the lines it was given, while still clearing to none when none are given.

Today `setDetails` assigns the incoming reference straight to the `details` field, and the field's comment says so: "The setter stores the caller's list reference itself". The header values do not have this problem, because they are Strings and cannot change after they are stored. The product lines are the one mutable thing the order holds, and it holds them through a reference the caller still owns. A loader that reuses one list while reading several orders, clearing it between them, leaves every order pointing at the same list. After the loop, each order reports the lines of whichever order was read last, or none at all.

The fix belongs in the setter. The order should take its own copy of the list it is handed, and the copy should be a plain `ArrayList` so the order's lines can still be grown or trimmed. I am not switching the getter to an unmodifiable view. Callers probably add to or remove from the list that `getDetails` returns, since the comment promises that this works, and an unmodifiable view would start throwing for them. I am also not using `List.copyOf`. It would reject a list containing null entries and would make the stored list immutable, and both of those change what callers can do today. So the getter keeps returning the order's own list, and changes made through it still reach the order. The difference is that this list now belongs to the order instead of to whoever called the setter.

Null handling has to stay as documented. Passing null to `setDetails` must still clear the lines so that `getDetails` returns null, so the copy is taken only when the argument is non-null. Null elements inside the list are copied over unchanged. The copy is shallow: each `OrderProduct` is still the same object, which fits an order that owns its list of lines rather than deep copies of each line. The new code needs an `ArrayList` import. The field comment and the setter's comment both describe the old aliasing and have to say the new thing. The `getDetails` comment still holds, since it returns the stored list, or null when none was set.

For example, a caller fills a list with two products, calls `setDetails(list)`, then calls `list.clear()` to start the next order. Under the present lines `getDetails().size()` then gives 0. Under the new lines it gives 2. If instead the caller adds a third product to the list returned by `getDetails()`, the order reports 3 lines both before and after the change. Reading an order that was set with a two-item list still gives a size of 2.

A test should set a two-element list, clear or append to the original, and assert that `getDetails().size()` stays 2. It should confirm that `getDetails()` is not the same instance that was passed in, and that `setDetails(null)` leaves `getDetails()` returning null.

@@ -7,6 +7,7 @@
  */
 package com.jalrabex.store.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsModel {
@@ -26,9 +27,10 @@
             co_bil_country,co_bil_email,co_bil_landmark,co_bil_mno,co_bil_name,
             co_bil_pin,co_bil_state;
     /**
-     * The order's product lines. The setter stores the caller's list reference itself and the
-     * getter returns that same reference, so adding to or removing from the returned list changes
-     * this order's contents. It is null until setDetails is called.
+     * The order's product lines. The setter keeps its own copy of the caller's list, so reusing or
+     * changing that list afterwards leaves this order untouched. The getter returns the order's own
+     * list, so adding to or removing from the returned list still changes this order's contents.
+     * It is null until setDetails is called.
      */
     private List<OrderProduct> details;
 
@@ -298,10 +300,12 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy. Passing null clears the product lines, and
-     * getDetails will then return null.
+     * Stores a copy of the given list rather than the reference itself, so later changes to the
+     * caller's list do not alter this order's product lines. The products in it are the same
+     * objects, not copies. Passing null clears the product lines, and getDetails will then return
+     * null.
      */
     public void setDetails(List<OrderProduct> details) {
-        this.details = details;
+        this.details = details == null ? null : new ArrayList<>(details);
     }
 }
